In select mode, the topic screen forgets what the user has ticked whenever the system recreates it, for instance after a rotation or after the app was reclaimed in the background. The ticks fall back to the ids passed in when the screen was opened, so pressing 完成 can return topics the user had just removed and leave out ones they had just added. The user's current ticks should survive recreation, including the case where everything was unticked. A first opening and the returned result should otherwise behave as they do today.

The initial ticks come from the id list read from the intent or, when that list is missing or empty, from the check values the topics arrive with. In setData, when the select flag is set and that list is non-empty, every topic's check is overwritten: 1 if its id is in the list, 0 if not. That is right on a first opening. But setData is called at the end of onCreate, and onCreate runs again whenever the system rebuilds the screen, with the same intent. Nothing here keeps the ticks the user has changed since, so the overwrite puts the opening selection back.

A concrete case: the ids are ["a"] and the topics are a and b. The screen opens with a.check = 1 and b.check = 0. The user unticks a and ticks b, then turns the device. setData runs again with ["a"], so a is 1 and b is 0 once more, and the done button returns a. The user asked for b. Nothing on the screen warns them, and the wrong list goes back as RESULT_OK.

The remedy is to store the ids of the currently checked topics in onSaveInstanceState and, when onCreate finds them in its bundle, to use them in place of the intent's ids before setData runs. In the same case the saved ids are ["b"], so after recreation a is 0 and b is 1, and done returns b. The pre-check loop already knows how to turn ids into ticks, so it can stay as it is and just be fed a fresher list.

There is one trap. The present condition skips the loop for an empty id list, leaving each topic with the check value it arrived with. For an intent that is deliberate, and I want to keep it, because a caller may rely on check values carried by the topics themselves. For saved ids it would be wrong: empty then means the user cleared everything. Suppose the intent has no ids, topic a arrives with check = 1, and the user unticks it. If the process is rebuilt from the intent, a arrives with 1 again, and an empty saved list would be ignored. So I need to remember that the ids came from saved state and let the loop run in that case even when the list is empty. It then sets a to 0.

I considered saving the whole topic list with its check values instead. That would also work, but it duplicates data the intent already carries and makes the saved bundle grow with the number of topics. Writing the new ids back into the intent would be smaller still, but it blurs what the caller passed with what the user did, and it would not settle the empty case. Ids alone are enough, since the loop matches on topicid anyway.

Collecting the checked topics is now needed twice: once for the done button and once for saving. The click listener holds that loop today, so I move it into a private method that both use. It keeps the present behaviour when the adapter is null, giving an empty list, so what done returns stays an ArrayList of topics under "extra_selected". ArticleEditActivity refers to this screen by class, and neither the extras nor the result format it may depend on changes.

Saving should happen only in select mode and only once an adapter exists. If setData returned early because there were no topics, an empty saved list would claim that the user cleared everything, when they never saw a row. In that situation nothing is stored and the intent's ids remain in force after recreation. Outside select mode the loop does not run at all, so there is nothing to keep. I am relying on the adapter recording a tap in the topic's check field; it probably does, since the done button already reads its answer from there.

A test should open the screen with ids ["a"] and topics a and b, change the ticks to b only, recreate it, and expect done to return just b. A second should untick everything, recreate, and expect an empty result, with a topic that arrives with check = 1 and no ids passed. A third should confirm that a first opening with an empty id list still leaves arriving check values alone. It still has to be checked whether the manifest handles rotation without recreation; even then, reclaiming the process goes through the same path.

@@ -3,7 +3,8 @@
  * several and return them. With the select flag set, topics whose ids are in the passed selected
  * list are pre-checked, and a "done" button returns every topic with check == 1 as RESULT_OK.
  * Tapping a row opens ArticleFilterResultActivity with that topic's id and the uid from the
- * intent. All intent extras are read in onCreate before setData builds the adapter.
+ * intent. All intent extras are read in onCreate before setData builds the adapter. When the
+ * screen is recreated in select mode, the user's saved checks replace the passed selected list.
  */
 package com.valbenex.lovebird.ui;
 
@@ -43,9 +44,15 @@
     private boolean toSelect = false;
 
     /**
-     * Ids to pre-check, used only in select mode.
+     * Ids to pre-check, used only in select mode. They come from the intent, or from the saved
+     * state when the screen is recreated.
      */
     private List<String> selectedTopicIds;
+
+    /**
+     * True when selectedTopicIds holds the user's own checks from the saved state.
+     */
+    private boolean checksRestored = false;
 
     private String uid;
 
@@ -54,10 +61,11 @@
             return;
         }
 
-        // Checks are reset only in select mode with a non-empty id list; e.g. ids ["a"] and topics
-        // a, b give a.check = 1 and b.check = 0. Otherwise each topic keeps the check value it
-        // arrived with.
-        if (toSelect && selectedTopicIds != null && !selectedTopicIds.isEmpty()) {
+        // Checks are reset only in select mode with a non-empty or restored id list; e.g. ids ["a"]
+        // and topics a, b give a.check = 1 and b.check = 0. Otherwise each topic keeps the check
+        // value it arrived with. A restored empty list means the user cleared every check.
+        if (toSelect && selectedTopicIds != null
+                && (checksRestored || !selectedTopicIds.isEmpty())) {
             for (TopicInfo topicInfo : topicInfos) {
                 if (selectedTopicIds.contains(topicInfo.topicid)) {
                     topicInfo.check = 1;
@@ -100,16 +108,7 @@
             setRightTxt("完成", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter is null when setData returned early, and then an empty list is
-                    // returned.
-                    List<TopicInfo> topicInfos = topicSelectAdapter == null ? new ArrayList<TopicInfo>()
-                            : topicSelectAdapter.getDatas();
-                    ArrayList<TopicInfo> selectedTopics = new ArrayList<>();
-                    for (TopicInfo topicInfo : topicInfos) {
-                        if (topicInfo.check == 1) {
-                            selectedTopics.add(topicInfo);
-                        }
-                    }
+                    ArrayList<TopicInfo> selectedTopics = getCheckedTopics();
                     Intent intent = new Intent();
                     // The checked topics go back as one Serializable list under the same key the
                     // selected ids came in on.
@@ -119,6 +118,38 @@
                 }
             });
         }
+        ArrayList<String> checkedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("state_checked_ids");
+        if (checkedIds != null) {
+            selectedTopicIds = checkedIds;
+            checksRestored = true;
+        }
         setData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the user had no rows to check, so the intent's ids stay in force.
+        if (toSelect && topicSelectAdapter != null) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (TopicInfo topicInfo : getCheckedTopics()) {
+                checkedIds.add(topicInfo.topicid);
+            }
+            outState.putStringArrayList("state_checked_ids", checkedIds);
+        }
+    }
+
+    private ArrayList<TopicInfo> getCheckedTopics() {
+        ArrayList<TopicInfo> checkedTopics = new ArrayList<>();
+        // The adapter is null when setData returned early, and then the list stays empty.
+        if (topicSelectAdapter != null) {
+            for (TopicInfo topicInfo : topicSelectAdapter.getDatas()) {
+                if (topicInfo.check == 1) {
+                    checkedTopics.add(topicInfo);
+                }
+            }
+        }
+        return checkedTopics;
+    }
 }
